Inserting after a line snippet that is not in the document quietly puts the new lines at the very start, which shifts every line number and corrupts the text without any sign. Replacing a missing snippet fails with an index error that only says "-1". Both cases mean the caller's anchor is not in the document. They should fail with a clear message and leave the document untouched.

The document keeps its lines in a list, and each snippet works out its line number from its position in that list. Two operations depend on an anchor snippet that is already in the list. `insertAfter` and `insertAllAfter` both go through `findIndexToAdd`, which returns `indexOf(previous) + 1`. `replace` uses `indexOf(oldSnippet)` directly as the index for `set`. When the anchor is missing, `indexOf` returns -1. In the insert path that becomes 0, and the new lines land at the top of the document. The comment even documents this as intended. In the replace path, -1 reaches `set` and causes an `IndexOutOfBoundsException`, which says nothing about what went wrong.

The insert case is the worse of the two, because it does not fail at all. Take a document holding [a, b]. `insertAfter(c, x)`, where x was never added or was removed earlier, gives [c, a, b] today. c now reports line 1, a reports line 2 and b reports line 3. `getText()` then joins the lines in that wrong order. A missing anchor is always a caller bug, and treating it as "start of document" hides that bug. That meaning is already reserved for a null `previous`, which stays as it is.

I considered appending to the end instead of the start, but that is just as arbitrary, so I rule it out. Rejecting the call is the only option that keeps the line numbering trustworthy. I will throw `IllegalArgumentException` from both paths, since the problem is an argument that does not belong to this document. The check happens before any change to the list, so after a failure the document is exactly as it was: [a, b] stays [a, b]. For `replace`, I take the index first, test it, and only then call `set`. `replace(x, c)` on [a, b] then fails with a message naming the cause instead of an index error on -1. The `findIndexToAdd` comment currently says that an absent previous gives 0. That is no longer true, so I rewrite it.

`LineGroupedTextDocument` calls `insertAllAfter` with either null or the last line snippet of an earlier group, and calls `replace` with snippets it took from its own groups. Those anchors are probably always present, so correct callers keep working unchanged. I still have to check that no code path removes a group and then uses one of its lines as the anchor. The list is a `CopyOnWriteArrayList`, and the lookup followed by the write was never atomic. This change does not alter that.

A test should pin down several behaviours:
- Inserting after null still puts the lines first.
- Inserting after a present snippet puts them right after it.
- Inserting after an absent snippet, through both `insertAfter` and `insertAllAfter`, throws `IllegalArgumentException` and leaves `getTextSnippets()` unchanged.
- `replace` with an absent snippet throws `IllegalArgumentException` and leaves the list unchanged.

@@ -17,9 +17,15 @@
     @Override
     public void replace(LineTextSnippet oldSnippet, LineTextSnippet newSnippet)
     {
-        // If oldSnippet is not in the list, indexOf gives -1 and set throws
-        // IndexOutOfBoundsException.
-        fLineSnippets.set(fLineSnippets.indexOf(oldSnippet), newSnippet);
+        // An oldSnippet that is not in the list is a caller error; reject it before touching the
+        // list so the document is left unchanged.
+        int index = fLineSnippets.indexOf(oldSnippet);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot replace a snippet that is not in this document");
+        }
+        fLineSnippets.set(index, newSnippet);
     }
 
     @Override
@@ -48,7 +54,8 @@
 
     /**
      * Null means the start of the document; otherwise the slot after previous. A previous that is
-     * not in the list also gives 0, because indexOf returns -1.
+     * not in the list is rejected rather than silently treated as the start of the document,
+     * which would renumber every existing line.
      */
     private int findIndexToAdd(LineTextSnippet previous)
     {
@@ -56,10 +63,14 @@
         {
             return 0;
         }
-        else
+
+        int previousIndex = fLineSnippets.indexOf(previous);
+        if (previousIndex < 0)
         {
-            return fLineSnippets.indexOf(previous) + 1;
+            throw new IllegalArgumentException(
+                    "Cannot insert after a snippet that is not in this document");
         }
+        return previousIndex + 1;
     }
 
     void addAll(List<LineTextSnippet> snippets)
